When the event list comes back empty, the screen swaps the list for the "no data" view. With the list hidden there is nothing left to pull, so the user has to leave the screen and come back to check again. Let a tap on the "no data" view reload the first page, show that a reload is running, and ignore further taps until it finishes.

When pullDown succeeds with an empty or null submitList, it makes ll_nodata visible and sets pListView to GONE. pListView is the pull-to-refresh widget itself, so hiding it also takes away the only refresh gesture on the screen. initView only looks ll_nodata up and gives it no click handler, so the user is left facing a view that does nothing. For a list of pending events, where an empty result can go stale within minutes, that is an awkward dead end.

The most direct remedy is to make the empty view itself the retry control. A tap sets page to 1 and calls getEventJson(pullDown), so the answer passes through the same listener that already decides which of the two views is shown. I considered bringing the list back and calling setRefreshing on it, to get the library's own header. But in a mode that allows both directions, the widget probably reuses whichever direction was pulled last, and a reload could then land in the pull-up handler and ask for the next page. Keeping the list visible beneath the empty view would restore the gesture, but it depends on how the layout stacks the two, which would still have to be checked.

Because the pull-to-refresh header is hidden along with the list, the tap needs some feedback of its own. I disable ll_nodata and dim it to half opacity while the request runs, which also stops an impatient user from queuing several identical requests. Both pullDown callbacks restore it as their first step, before the response is parsed, so neither a false flag nor a failed request can leave it stuck. A pull-down or a resume reload that ends in pullDown restores it too; at worst an overlapping answer re-enables the view slightly early, which is harmless.

Take a response with flag true and datas as []. Today ll_nodata appears, and tapping it sends nothing. With the change, a tap dims the view and requests page 1. If datas now holds one event, submitList has size 1, ll_nodata goes to GONE and the list returns. If datas is still [], the view goes back to full opacity and can be tapped again. If the request fails, the err_msg_upload toast shows as it does now, the empty view stays in place, and another tap retries.

A test should pin down that a tap after an empty result requests page 1, that a second tap before the answer sends nothing, and that the view is enabled again after a success, a false flag and a failure. It should also check that a non-empty answer brings the list back. The search screen and IntentUtils both open this activity by intent, and neither has to pass anything new. onRefreshComplete still runs after a tap-driven reload even though no header is open; as far as I know the library ignores it in that state, so I leave those calls alone.

@@ -110,6 +110,7 @@
         title.setText(titleName);
 
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        ll_nodata.setOnClickListener(onNoDataClickListener);
 
         pListView = (PullToRefreshListView) findViewById(R.id.event_list_activity);
         // BOTH enables pull-down for reloading and pull-up for the next page; only the end-side
@@ -207,10 +208,31 @@
         }
     };
 
+    /** 空数据页点击事件：重新加载第一页 */
+    View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setNoDataLoading(true);
+            page = 1;
+            getEventJson(pullDown);
+        }
+    };
+
+    /**
+     * Dims and disables the empty view while a reload started from it is running, so that further
+     * taps send no second request; both pullDown callbacks restore it.
+     */
+    private void setNoDataLoading(boolean loading) {
+        ll_nodata.setEnabled(!loading);
+        ll_nodata.setAlpha(loading ? 0.5f : 1f);
+    }
+
     /** 下拉刷新监听器 */
     RequestListener pullDown = new RequestListener() {
         @Override
         public void onSuccess(Object object) {
+            // Restored before parsing, so the empty view can be tapped again whatever the result.
+            setNoDataLoading(false);
             JSONObject objectJson = JSON.parseObject(object.toString());
             if (objectJson.getBoolean("flag")) {
                 // Every pull-down builds a new list and adapter; pullUp later appends to this list
@@ -225,6 +247,7 @@
                     ll_nodata.setVisibility(View.GONE);
                     pListView.setVisibility(View.VISIBLE);
                 } else {
+                    // A hidden list cannot be pulled, so a tap on the empty view reloads instead.
                     ll_nodata.setVisibility(View.VISIBLE);
                     pListView.setVisibility(View.GONE);
                 }
@@ -235,6 +258,7 @@
 
         @Override
         public void onFailure(Object object) {
+            setNoDataLoading(false);
             T.showShort(getString(R.string.err_msg_upload));
             pListView.onRefreshComplete();
         }
